On the feedback detail screen, neither the user's own feedback text nor the reply can be copied. Someone who wants to quote a reply, or reuse their earlier report in a new message, has to retype it. A long press on either text should copy it to the clipboard and briefly confirm that it was copied. A long press on an empty text should do nothing.

In onCreate, once every view is bound, the only listener registered is the one on reloadButton. Taps on the thumbnails are wired later, inside getInfo. The two TextViews that hold the written content, wfbDetail for the user's advice and dfbDetail for the reply, get no listener at all. They are plain TextViews, so a long press on them does nothing, and nothing on the screen lets the user take that text out.

I want one shared View.OnLongClickListener, built in onCreate right after the reload listener and set on wfbDetail and dfbDetail. It reads the view's current text, puts it on the system ClipboardManager as a plain-text ClipData, and reports success through toastIfResumed, the same way the rest of the activity sends feedback to the user. The listener reads the text at the moment of the press instead of capturing it in getInfo. That way it always copies what is on screen, even after the reload button has rebound the views with a newer reply. I prefer this to calling setTextIsSelectable on the two views. Selection handles inside these small blocks are clumsy. They would also change how the text looks and how it takes focus, while a copy of the whole block is what a user actually wants here. For the clip label I use the screen title string, R.string.feed_back_detail, which the activity already uses, so no new resource is needed.

Edge cases: TextView.getText never returns null, but it can be empty. That happens before the first reply arrives, after a failed load, or when the server returns an empty replyContent. In that case the listener returns false, so nothing lands on the clipboard, no toast appears, and the press is not consumed. The views stay hidden or shown exactly as getInfo leaves them, because the listener does not touch visibility. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import. Nothing about the Intent or the static start and getIntent entry points changes, so the screens that open this activity with an id keep working as they do now.

Two examples. Say advice is "路灯坏了" and the reply is "已安排维修". Today a long press on either text does nothing. With the listener, a long press on wfbDetail puts "路灯坏了" on the clipboard and shows the toast "已复制到剪贴板". A long press on dfbDetail does the same with "已安排维修". If the request failed and wfbDetail was never filled, its text is "", and a long press returns false and leaves the clipboard as it was.

A test should pin down three things. A long press on each of the two views copies exactly that view's text. An empty view leaves the clipboard alone and returns false. After a reload that changes replyContent, a long press copies the new text and not the old one.

@@ -9,6 +9,8 @@
 package com.aldelin.volunteer.hexi.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +112,24 @@
                 getInfo();
             }
         });
+
+        // A long press on the feedback text or the reply text copies what is shown at that
+        // moment, so a reload that rebinds the views is picked up. Empty text copies nothing.
+        View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feed_back_detail), text));
+                toastIfResumed("已复制到剪贴板");
+                return true;
+            }
+        };
+        wfbDetail.setOnLongClickListener(copyOnLongClickListener);
+        dfbDetail.setOnLongClickListener(copyOnLongClickListener);
     }
 
     private void getInfo() {
